A user cannot clear a provider setting. Entering an empty or whitespace-only value for a key that already has one keeps the old value and only reopens the menu. A blank entry should remove the stored value so the setting can be unset.

Right now `invoke` trims the entered text with `AppUtils.trimOrNull`. When that returns null, it only calls `ProviderSettings.showSettingsMenu`. The captured `entries` map and the provider's attributes are never touched. The only way to change a key is to put a non-blank value into a copy of the map, so once a key has a value it can be replaced but never unset. The blank path is what a user would naturally use to clear a field. Treating it as "do nothing" makes that impossible, which is a real gap in what this handler is meant to do.

The fix belongs in the same branch structure. The early-return path stays for the one case where a blank value really changes nothing: the key is not present in `entries`. In every other case the code takes the existing save path. There, the `LinkedHashMap` copy either gets `put` for a non-blank value or `remove` for a blank one. After that, the same JSON serialisation into `this.repo.provider.attributes`, the same `PlaylistRepository` save and the same menu reopen run as before. I prefer this to writing a separate save routine for the blank case, because it keeps one place that writes the attributes. The map is still a plain JSON object of string pairs, so the stored format does not change. The header comment, which says a null result stores nothing, has to be reworded to match. The inline comment about `put` also gets a note about removal.

Examples: say `entries` is {"token":"abc"} and `key` is "token". Entering "   " today leaves "abc" in place and only reopens the menu. With the change, the copy becomes {}, "{}" is written to the attribute, and preferences are saved. Entering " xyz " gives {"token":"xyz"} both before and after. If `entries` is {} and the input is blank, nothing is written in either version.

A test should pin down three cases. A blank value for an existing key removes it from the written JSON. A blank value for an absent key performs no write. A non-blank value is still trimmed and stored.

@@ -1,7 +1,8 @@
 /*
  * Handles a value entered for one key. The value is trimmed, and when trimOrNull returns null
- * nothing is stored and the settings menu is simply shown again. Otherwise, the value is put into
- * a copy of the provider's map, and that map is written as JSON into the provider's attributes.
+ * the key is removed from a copy of the provider's map, or, if the key was never set, nothing is
+ * stored and the settings menu is simply shown again. Otherwise, the value is put into a copy of
+ * the provider's map. A changed map is written as JSON into the provider's attributes.
  * All playlist entries are then saved to shared preferences before the menu is reopened.
  */
 package app.sync;
@@ -38,13 +39,17 @@
         String value = (String) obj;
         StringDecoder.decode(-227184889643175L);
         String trimOrNull = AppUtils.trimOrNull(value);
-        if (trimOrNull == null) {
+        if (trimOrNull == null && !this.entries.containsKey(this.key)) {
             ProviderSettings.showSettingsMenu(this.repo);
         } else {
             // The copy keeps the captured map unchanged. put replaces any earlier value stored
-            // under the same key.
+            // under the same key, and a blank value removes the key instead.
             Map linkedHashMap = new LinkedHashMap(this.entries);
-            linkedHashMap.put(this.key, trimOrNull);
+            if (trimOrNull == null) {
+                linkedHashMap.remove(this.key);
+            } else {
+                linkedHashMap.put(this.key, trimOrNull);
+            }
             Map attributes = this.repo.provider.attributes;
             String attributeKey = StringDecoder.decode(-227210659446951L);
             StringDecoder.decode(-227232134283431L);
